Activities can only be put into a schedule with the mouse. The activities tables drag the selected activity and schedule tables accept it only as a drop. Copy, cut and paste from the keyboard do nothing useful: copy is refused, cut fires a drag event although nothing is dragged, and paste into a schedule is always rejected.

The user should be able to copy or cut the selected activity with the usual keys, select a cell in a schedule table and paste it there. The result should be the same as dropping it on that cell, and drop listeners should be told of it.

The table's transfer handler is built only for drag and drop. `getSourceActions` returns `MOVE` when the model is an `ActivityModelInterface`, and `NONE` otherwise. `canImport` requires `support.isDrop()`, a `ScheduleTableModel` and the activity flavour. `importData` casts `support.getDropLocation()` to a `JTable.DropLocation` to find the row and column before it calls `dropActivity`.

The default table UI already binds the copy, cut and paste keys to the transfer handler's clipboard actions, so those keys reach this handler. With `MOVE` as the only source action, a copy (action `COPY`, 1) masked with `MOVE` (2) gives 0, and nothing is exported. A cut gets through and calls `createTransferable`, which fires a drag event to the DND listeners even though no drag happens. A paste builds a non-drop `TransferSupport`, so `canImport` returns false at once. Even without that check, the cast to `DropLocation` would fail, because a paste has no drop location. The keyboard route is therefore missing on both ends, and only the mouse can schedule an activity.

What I want is simple. A copy or cut on an activities table puts the selected activity on the clipboard. A paste on a schedule table schedules it at the selected cell, exactly as a drop at that cell would. The transferable already carries the `Activity` under a JVM-local flavour, and within one JVM the clipboard hands the same `Transferable` back to the paste. The transfer data side therefore needs no change.

On the source side, `getSourceActions` becomes `COPY_OR_MOVE`. That lets the copy action through, and it also lets a drag start as a copy when the platform's copy modifier is held. The handler does not override `exportDone` and removes nothing on a move, so the two actions behave the same and a drag is not affected in any way that matters.

Firing drag for a clipboard export would be wrong, because the class promises that listeners get drag "when a drag starts from this table". A clipboard export and a drag both go through `createTransferable`. The only place to tell them apart is `exportToClipboard`, which the handler can override. It sets a table field for the duration of the call and clears it in a `finally`, and `createTransferable` fires drag only when that field is not set.

The drag path creates its transferable from the drag gesture, outside `exportToClipboard`, so drags still fire drag as before. Another option would be to keep firing drag for a cut. But a listener that reacts to drag probably assumes a drop on the same gesture will follow, and a paste may come much later or never, so suppressing it is the safer reading of the contract. The override needs a new `Clipboard` import for its signature.

`createTransferable` reads `getSelectedRow()` once and refuses when it is negative. With the mouse a drag always starts on a selected row, but a copy key pressed on a table with no selection would otherwise call `get(-1)` on the activity list and throw. Returning null makes the clipboard action do nothing. The same row value goes into the drag event, which keeps the event and the dragged activity consistent.

On the target side, `canImport` still demands a `ScheduleTableModel` and the activity flavour. For a non-drop support, `isDataFlavorSupported` asks the transferable itself, so the flavour check works for a paste too. After that, a drop is accepted as before. A paste is accepted only when the table has a selected row and column, since a paste needs a cell to go to.

`importData` takes the row and column from the `DropLocation` for a drop and from `getSelectedRow()` and `getSelectedColumn()` for a paste. It then calls `dropActivity` as it does today, and the existing catch still reports failures the same way. `dropActivity` fires drop only when `schedule` returns true, so listeners learn about a pasted placement through the same event as a dropped one. That is what the class comment promises for "an activity was placed on it". The comments on the class, on the drop mode and on `dropActivity` have to mention the paste so they stay true.

As an example, take an activities table with the first row selected and a schedule table with row 1, column 5 selected. Today Ctrl+C exports nothing, Ctrl+X fires a drag event and fills the clipboard, and Ctrl+V on the schedule returns false from `canImport`, so nothing is scheduled. After the change, Ctrl+C or Ctrl+X puts that activity on the clipboard without a drag event. Ctrl+V then calls `schedule(activity, 1, 5)`, and if that returns true the drop listeners receive a `DNDEvent` with row 1 and column 5. A drop at row 0, column 8 still uses the drop location and gives the same result as now.

There are some edge cases. A paste with nothing selected in the schedule table is refused rather than going to row -1. A paste on a table whose model is not a `ScheduleTableModel` is refused as before. Pasting the same activity twice simply asks `schedule` again, and it probably decides whether a second placement is allowed. Cutting does not unschedule or remove anything, which matches how a move drag behaves today. The existing callers, which construct tables and add listeners or call `dropActivity` directly, compile and behave as before.

A test should build a non-drop `TransferSupport` around the table and an activity transferable. With a schedule model and a selected cell, it should check that `canImport` is true and that `importData` schedules at the selected cell and fires drop. With no selection it should check that `canImport` is false. It should also check that `exportToClipboard` on an activities table with a selection fills the clipboard without calling any listener's drag.

@@ -1,5 +1,6 @@
 package timetable.school.gui;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -20,8 +21,10 @@
 /**
  * Table whose column widths come from an ExtendTableModel, and which drags the activity of the
  * selected row from an ActivityModelInterface model and schedules a dropped activity at the cell
- * of a ScheduleTableModel. DNDListeners get drag when a drag starts from this table and drop when
- * an activity was placed on it.
+ * of a ScheduleTableModel. The selected activity can also be copied or cut with the keyboard and
+ * pasted into the selected cell of a ScheduleTableModel. DNDListeners get drag when a drag starts
+ * from this table (not for a copy or cut) and drop when an activity was placed on it by a drop or
+ * a paste.
  */
 public class DNDDataTable extends JTable {
 
@@ -38,6 +41,9 @@
 
 	private EventListenerList dndListeners = new EventListenerList();
 
+	/** true while the selected activity is being copied or cut to a clipboard */
+	private boolean exportingToClipboard = false;
+
 	public DNDDataTable() {
 		super();
 		init();
@@ -51,17 +57,30 @@
 	private void init() {
 		setDragEnabled(true);
 		// The drop goes to the cell under the pointer; the selection stays as it was.
+		// A paste goes to the selected cell instead.
 		setDropMode(DropMode.ON);
 		setTransferHandler(new TransferHandler() {
 
 			public int getSourceActions(JComponent c) {
-				return getModel() instanceof ActivityModelInterface ? MOVE : NONE;
+				return getModel() instanceof ActivityModelInterface ? COPY_OR_MOVE : NONE;
+			}
+
+			public void exportToClipboard(JComponent c, Clipboard clip, int action) throws IllegalStateException {
+				// A copy or cut is no drag, so the listeners get no drag for it.
+				exportingToClipboard = true;
+				try {
+					super.exportToClipboard(c, clip, action);
+				} finally {
+					exportingToClipboard = false;
+				}
 			}
 
 			protected Transferable createTransferable(JComponent c) {
-				final Activity a = ((ActivityModelInterface) getModel()).getActivities().get(getSelectedRow());
+				int row = getSelectedRow();
+				if (row < 0) return null;
+				final Activity a = ((ActivityModelInterface) getModel()).getActivities().get(row);
 				if (a == null) return null;
-				fireDrag(new DNDEvent(DNDDataTable.this, a, getSelectedRow(), getSelectedColumn()));
+				if (!exportingToClipboard) fireDrag(new DNDEvent(DNDDataTable.this, a, row, getSelectedColumn()));
 				return new Transferable() {
 					public DataFlavor[] getTransferDataFlavors() {
 						return new DataFlavor[] {activityFlavor};
@@ -79,14 +98,25 @@
 			}
 
 			public boolean canImport(TransferSupport support) {
-				return support.isDrop() && getModel() instanceof ScheduleTableModel && support.isDataFlavorSupported(activityFlavor);
+				if (!(getModel() instanceof ScheduleTableModel) || !support.isDataFlavorSupported(activityFlavor)) return false;
+				// A paste needs a selected cell to go to.
+				return support.isDrop() || (getSelectedRow() >= 0 && getSelectedColumn() >= 0);
 			}
 
 			public boolean importData(TransferSupport support) {
 				if (!canImport(support)) return false;
-				JTable.DropLocation location = (JTable.DropLocation) support.getDropLocation();
+				int row;
+				int column;
+				if (support.isDrop()) {
+					JTable.DropLocation location = (JTable.DropLocation) support.getDropLocation();
+					row = location.getRow();
+					column = location.getColumn();
+				} else {
+					row = getSelectedRow();
+					column = getSelectedColumn();
+				}
 				try {
-					return dropActivity((Activity) support.getTransferable().getTransferData(activityFlavor), location.getRow(), location.getColumn());
+					return dropActivity((Activity) support.getTransferable().getTransferData(activityFlavor), row, column);
 				} catch (Exception e) {
 					System.err.println("Error: " + e);
 					return false;
@@ -96,7 +126,7 @@
 	}
 
 	/**
-	 * Schedules the dropped activity at the cell and, when it was placed, fires drop.
+	 * Schedules the dropped or pasted activity at the cell and, when it was placed, fires drop.
 	 * @return true if the activity was placed
 	 */
 	boolean dropActivity(Activity activity, int row, int column) throws TimetableException {
